The profile list can load either every country in the geocoder schema or exactly one. A deployment that serves a few countries out of a larger data set has to load all of them, and with admin-area or postal-code caching switched on, that means caching data it never uses. Passing several countries at once, such as "US,CA" or "usa, canada", matches no row today and silently loads nothing. The existing country argument should also accept a comma-separated list. Each entry should be normalised as a single country is now, unknown entries should be skipped, and single-country calls should behave exactly as before.

Today the third argument of loadCountryProfiles, `_countryCode`, is either null or one country. When it is given, it goes through CountryNameTable.getCountryCode2, the where clause becomes " WHERE COUNTRY_CODE_2 = ?", and the normalised value is bound to parameter 1. Both prepare paths do this binding: the one that selects the trailing version column and the fallback in the catch that leaves it out. There is no way to ask for two or three countries short of loading the whole table.

That matters more than it first seems. Inside the row loop every profile can call loadAdminArea2Cache when conf.cacheAdmin is set and the cached-admin level is positive, and loadPostalCode2Cache when conf.cachePostalCode is set. Each also costs two metadata queries, setSrid and setUseSoundex, with a connection taken from and handed back to GeocoderConfig each time. Loading every country to serve two is wasteful. The only other option is to build one CountryProfileList per country, and then there is no single list to pass to something like the ReverseGeocoder constructor, which takes one CountryProfileList.

What happens to a list passed today? With "US,CA", getCountryCode2 almost certainly does not recognise the whole string and returns null. A null is then bound to COUNTRY_CODE_2 = ?, no row matches, countryList stays empty, and the only sign of it is the missing "is loaded from database" log lines. The caller gets an empty list with no error.

I considered a new overload or constructor that takes a String array. Java overload resolution rules that out. Any caller that passes a literal null as the third argument would then have a String and a String[] candidate, neither more specific than the other, so the call becomes ambiguous and stops compiling. The one-argument loadCountryProfiles in this class does exactly that with loadCountryProfiles(conf, null, null). A varargs parameter does not help, because null is still applicable to the array form in the first resolution phase. Widening what the existing String parameter accepts adds no signature, and every current call, including new CountryProfileList(cfg, "profiles", "usa"), compiles and resolves as before.

The plan is for the where-clause block to turn the argument into an ordered list of distinct two-letter codes and build " WHERE COUNTRY_CODE_2 IN (?, ?, ...)" with one placeholder per code. A small private helper binds them from position 1 on, and both prepare paths call it. That replaces the two identical "if (_countryCode != null) ps.setString(1, _countryCode)" pairs, so the version-column path and the fallback path cannot drift apart. When no country is given, the list stays null, the helper binds nothing, and the query has no where clause, as today.

Parsing goes in its own private static helper. The subtle case is country names that contain a comma. CountryNameTable may well resolve long-form names like "Korea, Republic of", and a blind split would break such an input into two unrecognised pieces. So the helper first offers the whole argument to getCountryCode2. If that yields a code, the result is that one code, and any input that resolves today resolves to the same single country. Only when the whole string is not recognised does the helper split on commas, trim each entry, ignore blank entries, normalise each, log and skip unrecognised ones, and drop duplicates such as "US,usa".

If nothing is recognised at all, the list would be empty, and "IN ()" is not valid SQL. Today an unrecognised single country binds null and loads nothing, so I keep that by putting a single null into the list. The clause becomes "IN (?)" bound to null, which matches no row. Falling back to loading every country would quietly widen a request the caller meant to narrow, which is the wrong direction.

Examples with their values. "usa" today gives " WHERE COUNTRY_CODE_2 = ?" bound to US. With the change, the whole string is recognised, the list is [US], and the clause is " WHERE COUNTRY_CODE_2 IN (?)" bound to US. The rows are the same and countryList is [US] either way. "us,can" today binds whatever getCountryCode2 returns for the whole string, presumably null, and loads nothing. With the change the whole string is not recognised, the split gives [US, CA], the clause has two placeholders, and both profiles load. "usa, Atlantis" loads only US and logs that Atlantis is not recognised.

There are small differences to own up to. A single unrecognised name now produces an info log line where today it produces none. A single name with stray spaces around it that getCountryCode2 does not accept whole will now be trimmed in the split path and may be recognised. Neither breaks a correct call.

Row order is not affected. The query has no ORDER BY today, and countryList follows the order in which rows arrive, so a list like "CA,US" does not promise that order in getCountryList. The distinct-code list only serves binding, and I do not sort rows by it. The address-point bookkeeping after the loop also stays as it is. tableSuffix is still overwritten per row, so the static addressTableHash still gets the table for the last loaded suffix under the schema user. That is already how a full load behaves, and addressTableHash is public static state that other code may read, so I leave its meaning alone.

getCountryProfile needs nothing. Lookups still normalise through getCountryCode2 and read the hash, which now simply holds more than one entry when a list was given. The duplicate-code behaviour described for countryProfileHash and countryList cannot be triggered by the request itself, because the parsed list is deduplicated. The table may still hold duplicate rows, and those behave as before.

The comments have to match. The file header says profiles load "optionally for one country only", and the @param for `_countryCode` speaks of a single country. Both should describe the comma-separated form, the skipping of unknown entries, and the fact that nothing loads if no entry is recognised. The comment that explains normalising before binding now talks about each entry.

The binding helper declares SQLException. Both call sites are already inside the try whose catches handle SQLException: the fallback sits in a catch block nested in the outer try, so an exception from binding there still reaches the outer handlers, as a failing setString does today. The helpers use only CountryNameTable, ArrayList, PreparedStatement, SQLException and the existing logger, all already imported, plus String.split from java.lang, and the where-clause block adds StringBuffer from java.lang.

A test against the existing fixture should pin several cases. The list "us,can" loads both profiles, with [US, CA] as the contents of getCountryList in whatever order rows come back. "usa, Atlantis" loads only US. "Atlantis,Nowhere" loads nothing. The existing single-country call with "usa" under "profiles" still gives [US] with the same area table name and SRID. Passing null still loads everything, as the fixture's [US, CA] case shows.

@@ -1,6 +1,7 @@
 /*
  * Loads geocoder country profiles from the GC_COUNTRY_PROFILE table, either from the connection's
- * schema or from a named schema, optionally for one country only. Each row becomes a
+ * schema or from a named schema, optionally for one country only or for a comma-separated list
+ * of countries. Each row becomes a
  * CountryProfile that is filled with settings, enriched by two extra metadata queries (SRID and
  * soundex indexes), optionally cached, and then stored by its two-letter code. After the profile
  * loop, the address-point table name for the last loaded suffix is recorded in a static map keyed
@@ -91,7 +92,11 @@
   /**
    * @param conf the geocoder configuration
    * @param gcUsername database schema of the geocoding data
-   * @param _countryCode the specified country to be loaded in this geocoder
+   * @param _countryCode the specified country to be loaded in this geocoder, or several
+   *        countries separated by commas (for example "US,CA" or "usa, canada"). A value that
+   *        getCountryCode2 recognises as a whole is treated as one country; otherwise each entry
+   *        is normalised on its own and entries that are not recognised are skipped. If no entry
+   *        is recognised, no profile is loaded.
    */
   public void loadCountryProfiles(GeocoderConfig conf, String gcUsername,
                                   String _countryCode)
@@ -133,12 +138,28 @@
     // Stays empty when no country is given, so every row of the profile table is loaded.
     String whereClause = "";
 
+    // Two-letter codes to bind, in the order given and without duplicates. Stays null when no
+    // country is given.
+    ArrayList countryCodes = null;
+
     if (_countryCode != null)
     {
-      // Normalised with getCountryCode2 before binding, because the filter compares against the
-      // COUNTRY_CODE_2 column.
-      _countryCode = CountryNameTable.getCountryCode2(_countryCode);
-      whereClause = " WHERE COUNTRY_CODE_2 = ?";
+      // Each entry is normalised with getCountryCode2 before binding, because the filter compares
+      // against the COUNTRY_CODE_2 column.
+      countryCodes = parseCountryCodes(_countryCode);
+
+      // When nothing is recognised, a single null is bound so that the filter matches no row,
+      // just as an unrecognised single country does.
+      if (countryCodes.isEmpty())
+        countryCodes.add(null);
+
+      StringBuffer marks = new StringBuffer();
+      for (int i = 0; i < countryCodes.size(); i++)
+      {
+        if (i > 0) marks.append(", ");
+        marks.append("?");
+      }
+      whereClause = " WHERE COUNTRY_CODE_2 IN (" + marks.toString() + ")";
     }
 
     boolean timezoneEnabled = false; 
@@ -170,8 +191,7 @@
           // versionColumnExists stays false.
           ps = conn.prepareStatement(countryProPrefix + ", version " + countryProSuffix + whereClause);
 
-          if (_countryCode != null)
-            ps.setString(1, _countryCode);
+          bindCountryCodes(ps, countryCodes);
 
           rs = ps.executeQuery();
           versionColumnExists = true;
@@ -182,8 +202,7 @@
           ps =
               conn.prepareStatement(countryProPrefix + countryProSuffix + whereClause);
             
-          if (_countryCode != null)
-            ps.setString(1, _countryCode);
+          bindCountryCodes(ps, countryCodes);
 
           rs = ps.executeQuery();
         }
@@ -368,6 +387,57 @@
     return countryList;
   }
 
+  /**
+   * Turns the country argument into distinct two-letter codes in the order given. A value that
+   * getCountryCode2 recognises as a whole gives that one code, so names containing a comma still
+   * work. Otherwise the value is split on commas, blank entries are ignored and entries that are
+   * not recognised are logged and skipped.
+   */
+  private static ArrayList parseCountryCodes(String countryArg)
+  {
+    ArrayList codes = new ArrayList();
+
+    String whole = CountryNameTable.getCountryCode2(countryArg);
+    if (whole != null)
+    {
+      codes.add(whole);
+      return codes;
+    }
+
+    String[] entries = countryArg.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+
+      String code = CountryNameTable.getCountryCode2(entry);
+      if (code == null)
+      {
+        log.info("Country " + entry + " is not recognised and is not loaded.");
+        continue;
+      }
+
+      if (!codes.contains(code))
+        codes.add(code);
+    }
+    return codes;
+  }
+
+  /**
+   * Binds the country codes from parameter 1 on. A null list binds nothing, which matches the
+   * query without a WHERE clause.
+   */
+  private static void bindCountryCodes(PreparedStatement ps, ArrayList codes)
+    throws SQLException
+  {
+    if (codes == null)
+      return;
+
+    for (int i = 0; i < codes.size(); i++)
+      ps.setString(i + 1, (String) codes.get(i));
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //              Set Optional Fuzzy Match Flag
   ///////////////////////////////////////////////////////////////////////////
